When the current task's count is already complete and the player is not on the special tile, the runner switches to waiting but keeps its destination and solid flag pointed at the task map. Every other completion path clears the destination. Completion should be handled consistently.

In `update`, right after `handleIdle`, there is an early check: if `target` exists, `target.score >= target.rank`, and the current `TileMap.animPhase` is not a special tile, the runner sets `waiting` and returns. It does not call `resetState`, so `tileX`, `tileY` and `solid` keep the values `applyTarget` last gave them, which point at `target.maxLevel`. Further down, the branch for "standing on `target.maxLevel`" also tests `target.score >= target.rank`, and there it does `waiting` plus `resetState()`. That is clearly the intended behaviour, and `refresh` and the post-attack path do the same. But the early check already catches every case that inner test could see: not special, target present, count complete. So the inner reset can never run.

The fix that matches the rest of the class is to make the early completion check reset state too. With that in place, the shadowed test in the `maxLevel` branch has no purpose. I drop it and let that branch go straight to `pickNextEntry` and `applyLevel`, so the code no longer suggests a reset path that cannot run. I prefer this to removing the early check and relying on the inner one. The early check also covers completion while the player is on some unrelated map, where the inner branch would never apply.

Take target score 5, rank 5, with `animPhase` equal to `target.maxLevel` and not a special tile. Today `waiting` becomes true and `tileX` stays at `target.maxLevel`, with `solid` still `TileMap.isSolid(target.maxLevel)`. After the change, `tileX` becomes `startIndex` (reset to `constants[0]`), `tileY` becomes `constants[6]`, and `solid` is reset exactly as `resetState` does. This is the same state `refresh` produces for a finished target.

Edge cases: on a special tile the early check does not fire, so the hand-in logic there is unchanged. With score below rank on `target.maxLevel`, the flow still picks an entry, applies the level and optionally logs, exactly as before. A test should drive `update` with a completed target on its own map and assert that the destination fields equal what `restartTask` would set.

@@ -406,6 +406,7 @@
             }
             if (target != null && target.score >= target.rank && !TileMap.isSpecialTile(TileMap.animPhase)) {
                 waiting = constants[3] != 0;
+                resetState();
                 return;
             }
             if (TileMap.isSpecialTile(TileMap.animPhase)) {
@@ -443,19 +444,14 @@
                     }
                 }
             } else if (target != null && TileMap.animPhase == target.maxLevel) {
-                if (target.score >= target.rank) {
-                    waiting = constants[3] != 0;
-                    resetState();
-                } else {
-                    pickNextEntry();
-                    applyLevel(target.minLevel, constants[2]);
-                    if (logEnabled) {
-                        String s;
-                        Session.showMessage(s = new StringBuilder(statusPrefix).append(level).append(statusSeparator).append(target.score)
-                                .append("/").append(target.rank).append(" ").append(Actor.animSets[target.minLevel].label).toString());
-                        SpeechBubble.show(logPrefix.concat(String.valueOf(s)), constants[13], Creature.getInstance());
-                        logEnabled = constants[1] != 0;
-                    }
+                pickNextEntry();
+                applyLevel(target.minLevel, constants[2]);
+                if (logEnabled) {
+                    String s;
+                    Session.showMessage(s = new StringBuilder(statusPrefix).append(level).append(statusSeparator).append(target.score)
+                            .append("/").append(target.rank).append(" ").append(Actor.animSets[target.minLevel].label).toString());
+                    SpeechBubble.show(logPrefix.concat(String.valueOf(s)), constants[13], Creature.getInstance());
+                    logEnabled = constants[1] != 0;
                 }
             } else if (target != null) {
                 applyTarget();
